The path can take back its last step, but that step is lost for good. When a selection stroke is undone by mistake, there is no way to get it back. The path should keep what undo takes off so it can be put back in the same steps. Drawing anything new, resetting or replacing the path should forget those steps. Callers also need to know how many undo and redo steps are left, so they can enable or disable controls. Undoing a very long smoothed stroke must not depend on deep recursion, and it must always leave the drawn shape matching what is left.

Today removeLast() pops the newest action and rebuilds the cache. When the newest action is a quad whose first flag is false, it pops that quad and calls itself again. The recursion continues until it reaches a quad marked first or some other action, which it also pops before syncing. One undo therefore removes a whole smoothed stroke. The popped actions are simply dropped. The eraser view undoes selection points through this method, and nothing in the class can put them back. A user who undoes one stroke too many has to redraw it. The fix belongs in this class because it alone knows what one undo step consists of.

The recursion has a second cost. It uses one stack frame per continuation quad, and a stroke drawn by touch produces one quad per move event. A long stroke can reach thousands of quads, and Android threads have small stacks. There is also a quiet inconsistency. If the list holds only continuation quads, for example after a restore whose quad flags all read false, the recursion empties the list and then returns at the size guard without ever calling syncPath. The cache still draws the quads while isEmpty() already reports true.

I want removeLast() to collect what it takes off into one group and push that group onto a redo history. A new redo operation pops the newest group and appends it back. A group holds exactly the actions one undo removed. Redo therefore restores precisely one undo step, and a stroke comes back whole, just as it left.

I store each group in list order rather than in removal order, so putting it back is a plain addAll. The removal itself becomes a do/while loop. It removes the last action, records it, and continues while that action is a stroke continuation and the list is not empty. This stops in exactly the same place as the recursion. For the first action the recursion hits that is not a continuation, it pops it and stops. If it runs out of actions, it also stops. The collected group is then reversed once with Collections.reverse, which needs a new import. Prepending each element instead would cost quadratic time on long strokes. The continuation test, a quad whose first flag is false, moves into a small private helper because two places use it.

Take [move, quad(first), quad, quad]. Today removeLast() leaves [move] and the three quads are gone. With the change it leaves [move] and the history holds [[quad(first), quad, quad]]. Redo then appends the three quads, and the list is back to four actions. The second example is [quad, quad], both not first. Today the list becomes empty but the cache keeps both quads. With the change the loop takes both and syncPath(false) resets the cache, so getPath() returns an empty path. The loop also ends the recursion depth problem entirely.

The history has to be cleared whenever the list gets a future that is not the one the history describes. The first case is any new action. lineTo, quadTo, the addRect overload that takes a direction, addCircle and addOval each repeat the same two lines: add to the list, then syncPath(true). I fold these into one private helper that appends the action, clears the history and appends to the cache. Each public method keeps its signature and its effect on the list and the cache.

The other cases are reset() and set(). reset() already empties the list and reports a count of 0. set() replaces the list with copies from another path, so steps undone on the old contents make no sense on the new ones. Both now clear the history. I considered copying the other path's history in set(). However, set() is how the eraser mask takes its own copy of a finished selection, and that copy has no use for the selection's editing history.

The history is deliberately left out of toBundle(). The "PtD" list is a stored format that saved masks may rest on, and a redo history after a restore would be surprising anyway. A path restored from a Bundle starts with an empty history because the field starts empty, and the Bundle constructor fills the list through applyArrayData, not through removeLast(). getInverted() builds its copy with an empty history as well. Its own addRect call clears that copy's history, which is already empty, so it does nothing there. I update the class header comment to say which operations rebuild the cache and which drop the history, and that the history is not saved.

For the counts, I use a canRedo check plus the number of redo steps, which is just the history size. The undo count needs the same grouping rule as removeLast(). A group begins at every action that is not a continuation, and also at index 0, because the loop stops at an empty list. So getUndoSteps counts the indices i where i is 0 or the action is not a continuation. For [move, quad(first), quad, quad] that gives 2, and two calls to removeLast() do empty that list: the first takes the three quads, the second the move. For [quad, quad] it gives 1, which again matches the single call that empties it. I also add a way to drop the history without touching the actions. A caller that commits a selection into a mask may want the redo button to go dark while keeping the path.

I considered adding history notifications to OnPathChange. That interface is implemented anonymously in the eraser view, so a new abstract method would break that code. Computing the undo count on every lineTo would also make drawing quadratic. The existing listener still fires through syncPath. Redo rebuilds with syncPath(false), so it reports the new size whenever that size is below 3, just as removeLast() does.

A few edge cases. Redo with an empty history returns false and leaves the list and cache alone. removeLast() on an empty list still returns at once and pushes no empty group, so the redo count cannot grow from pointless undos. The actions in a group are the very objects taken out of the list. They are not shared with anything else, so putting them back without copying is safe. set() clears the history before syncing, and the new pushAction path clears it before appending. A frozen sync does not affect history handling.

Callers see three differences. Undo results can now be restored. Drawing, reset() and set() discard that possibility. In the all-continuation case, the cache ends up empty instead of stale. Everything else stays as it is: the list contents after each call, the append-only cache updates, and the serialized form.

Tests should pin down several cases. Undo on [move, quad(first), quad, quad] leaves one action and redo restores four, with equal coordinates and flags in order. Any add after an undo makes canRedo false. reset() and set() both empty the history. getUndoSteps matches the number of removeLast() calls needed to empty assorted lists, including one that starts with a continuation quad. The [quad, quad] case ends with an empty cache. A stroke of many thousands of quads undoes without a stack overflow. A round trip through toBundle and the Bundle constructor produces the same "PtD" strings and an empty history.

@@ -1,7 +1,9 @@
 /*
  * Records path operations as a list of action objects and replays them into one cached Path, which
  * getPath() returns. Each add method appends an action and then appends only that action to the
- * cache. set(), removeLast() and a restore from a Bundle rebuild the cache from the whole list.
+ * cache. set(), removeLast(), redo() and a restore from a Bundle rebuild the cache from the whole
+ * list. removeLast() keeps what it takes off on a redo history that redo() puts back; adding any
+ * action, reset() and set() drop that history, and toBundle() does not save it.
  * toBundle() flattens the fill type and every action into a string list under "PtD", and the
  * Bundle constructor parses it back with syncing frozen, so the cache is built once.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CustomPath {
 	/**
@@ -171,6 +174,12 @@
 	 * While true, syncPath returns at once; freezeSync and unfreezeSync bracket bulk loading.
 	 */
 	boolean syncFrozen=false;
+	/**
+	 * Groups of actions taken off by removeLast(), oldest first. Each group holds its actions in
+	 * list order, so redo() can append it back unchanged. Only removeLast() fills it and redo()
+	 * takes from its end; anything that adds a new action or replaces the list clears it.
+	 */
+	ArrayList<ArrayList<PathAction>> redoStack=new ArrayList<>();
 	
 	public CustomPath(){
 		super();
@@ -206,6 +215,7 @@
 	public void reset(){
 		cache.reset();
 		actions.clear();
+		redoStack.clear();
 		if(listener!=null)listener.countChanged(0);
 	}
 	//call this whenever action list is changed.
@@ -254,15 +264,22 @@
 		}
 	}
 	/**
+	 * Records a new action and appends it to the cache. A new action starts a fresh history, so
+	 * whatever removeLast() kept for redo() is dropped.
+	 */
+	private void pushAction(PathAction a){
+		actions.add(a);
+		redoStack.clear();
+		syncPath(true);
+	}
+	/**
 	 * firstCall true records a moveTo, which starts a new contour.
 	 */
 	public void lineTo(float x,float y,boolean firstCall){
-		actions.add(new ActionLineTo(x,y,firstCall));
-		syncPath(true);
+		pushAction(new ActionLineTo(x,y,firstCall));
 	}
 	public void quadTo(float x1,float y1,float x2,float y2,boolean firstCall){
-		actions.add(new ActionQuadTo(x1,y1,x2,y2,firstCall));
-		syncPath(true);
+		pushAction(new ActionQuadTo(x1,y1,x2,y2,firstCall));
 	}
 	public boolean isEmpty(){
 		return actions.isEmpty();
@@ -274,16 +291,13 @@
 		addRect(left,top,right,bottom,defaultDirection);
 	}
 	public void addRect(float left,float top,float right,float bottom,Path.Direction dir){
-		actions.add(new ActionRect(left,top,right,bottom,dir));
-		syncPath(true);
+		pushAction(new ActionRect(left,top,right,bottom,dir));
 	}
 	public void addCircle(float x,float y,float rad){
-		actions.add(new ActionCircle(x,y,rad));
-		syncPath(true);
+		pushAction(new ActionCircle(x,y,rad));
 	}
 	public void addOval(RectF rectf){
-		actions.add(new ActionOval(rectf));
-		syncPath(true);
+		pushAction(new ActionOval(rectf));
 	}
 	//return cached path
 	public Path getPath(){
@@ -293,6 +307,8 @@
 	public void set(CustomPath p){
 		fillType=p.fillType;
 		actions=p.copyActions();
+		//the redo history belonged to the replaced list
+		redoStack.clear();
 		syncPath(false);
 	}
 	private void setFillType(int f){
@@ -319,24 +335,69 @@
 		}
 		return p;
 	}
+	/**
+	 * Takes off the newest undo step and keeps it for redo(). A step is one action, except that a
+	 * quad which is not the first of its stroke is taken off together with the quads before it, up
+	 * to and including the first quad of that stroke.
+	 */
 	public void removeLast(){
 		//if there is nothing to be removed
 		if(actions.size()<1)return;
-		//quads that are not the first of their stroke are removed along with the rest of it
-		PathAction current=actions.get(actions.size()-1);
-		// Example: for [move, quad(first), quad, quad], recursion pops the two later quads, then
-		// removes the first quad and rebuilds, leaving [move]. One undo therefore drops a whole
-		// smoothed stroke.
-		if(current instanceof ActionQuadTo && !((ActionQuadTo)current).first){
-			//if other than first then remove and try again
-			actions.remove(actions.size()-1);
-			removeLast();
-			return;
-		}
-		
-		//else remove and re sync path
-		actions.remove(actions.size()-1);
+		// Example: for [move, quad(first), quad, quad], the loop takes the two later quads and then
+		// the first quad, leaving [move] and keeping [quad(first), quad, quad] as one redo step.
+		// One undo therefore drops a whole smoothed stroke. A loop instead of recursion keeps a long
+		// stroke from using one stack frame per quad.
+		ArrayList<PathAction> removed=new ArrayList<>();
+		PathAction current;
+		do{
+			current=actions.remove(actions.size()-1);
+			removed.add(current);
+		}while(isStrokeContinuation(current) && !actions.isEmpty());
+		//removed holds the step newest first; store it in list order
+		Collections.reverse(removed);
+		redoStack.add(removed);
+		//always rebuild, even when the step emptied the list
 		syncPath(false);
+	}
+	/**
+	 * Puts back the step most recently taken off by removeLast() and rebuilds the cache. Returns
+	 * false and changes nothing when there is no step to put back.
+	 */
+	public boolean redo(){
+		if(redoStack.isEmpty())return false;
+		actions.addAll(redoStack.remove(redoStack.size()-1));
+		syncPath(false);
+		return true;
+	}
+	public boolean canRedo(){
+		return !redoStack.isEmpty();
+	}
+	/**
+	 * Number of steps redo() can still put back.
+	 */
+	public int getRedoSteps(){
+		return redoStack.size();
+	}
+	/**
+	 * Number of removeLast() calls needed to empty the list. A step starts at the first action and
+	 * at every action that does not continue a stroke, matching how removeLast() groups them.
+	 */
+	public int getUndoSteps(){
+		int steps=0;
+		for(int i=0;i<actions.size();i++){
+			if(i==0 || !isStrokeContinuation(actions.get(i)))steps++;
+		}
+		return steps;
+	}
+	/**
+	 * Forgets the redo history without touching the actions or the cache.
+	 */
+	public void clearRedo(){
+		redoStack.clear();
+	}
+	//quads that are not the first of their stroke belong to the step of the quads before them
+	private boolean isStrokeContinuation(PathAction a){
+		return a instanceof ActionQuadTo && !((ActionQuadTo)a).first;
 	}
 	public CustomPath getInverted(RectF rect,int pad){
 		//invert the current path
